A Conviva snapshot does not say what it was taken for. The caller passes a session id and an ended reason to getData, but the ended reason leaves no trace in the result, and the session id serves only the duration-changed metadata. Code that holds a snapshot therefore cannot tell which session id was asked about or why.

Each snapshot from getData should carry both values as passed, so snapshots from calls with different values compare as different. Code that builds a snapshot itself, without these values, must still compile, and the null result must stay.

getData takes two arguments, sessionId and endedReason, and returns a CommonData or null. The comment above it says that sessionId is used only for the duration-changed metadata, and it says nothing about endedReason. In fact endedReason is accepted and then dropped, because no field of CommonData receives it. A required argument with no effect misleads callers, who can reasonably expect the reason to reach whatever consumes the snapshot.

The need sits with the consumers. The NowTv and Peacock adapters each keep a CommonData inside their own Data, so the snapshot is a natural carrier for this information. Today such a consumer can only learn the ended reason by being handed it separately, and then it has to keep the two in step. The session id may be recoverable from the duration-changed map, but digging it out of a Map<String, Any?> by key is a poor substitute for a typed field.

I want the two values to travel as one unit, so I add a small data class, SnapshotRequest, with a non-null sessionId and a non-null endedReason, and give CommonData a single request property. The obvious alternative is two separate nullable properties on CommonData. That would permit a half-filled state, with a session id but no reason, which getData can never produce, and every reader would have to consider it. With one nullable object, either both values are known or neither is.

The property goes last in the CommonData constructor and defaults to null. Other code, most likely tests, may build a CommonData directly, and such calls keep compiling whether they use named or positional arguments. Being last also leaves the component functions of the existing properties in their current positions. I prefer a null default to an invented placeholder session id, because null says plainly that the snapshot did not come from getData. Compiled code that calls the constructor or copy does need to be rebuilt, since their signatures grow.

I considered declaring the property in the class body instead, next to the lazy maps. The class comment explains that only constructor properties take part in equals, hashCode, toString and copy, so a body property would be lost on copy and ignored in comparisons. For a value that says where a snapshot came from, that is the wrong behaviour. The price is that equality becomes stricter and toString prints the request, so I state the equality rule in the class comment.

Take getData("s1", reasonA) followed by getData("s1", reasonB), where reasonA and reasonB stand for two different EndReason values and nothing in the session changes in between. Under the present code the two results hold no difference that reveals the reason. Under the new code the first has request equal to SnapshotRequest("s1", reasonA) and the second has SnapshotRequest("s1", reasonB), so the two snapshots are unequal. A CommonData built by hand without a request has request equal to null.

The values are recorded as passed and not interpreted. getData does not use sessionId to pick a session, so a caller that passes the wrong id gets a snapshot of the current session labelled with that wrong id. I document this and do not start rejecting such calls, which would change results callers get today. The parameter endedReason is not nullable, so a caller must supply some reason even while playback continues. Its presence is therefore no proof that the session is over, and the comment on SnapshotRequest says so. When the session or its playout info is absent, getData still returns null, and no request is reported.

The file header and the comment on getData both describe where the values come from, so they need to mention the new one. A test should call getData with a known id and reason and check both on request, then check that a different reason gives an unequal snapshot. It should also check that copy keeps the request, that a CommonData built without one has null there, and that missing playout info still yields null. An existing test that compares a getData result with a hand-built CommonData will need to supply the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the current playback session for Conviva reporting. getData reads the
  * session's trackers, asset loader and playout info at call time and copies their values into a
- * CommonData. The ad and adaptive track selection maps are derived from that snapshot only when
- * first read. When there is no session or no playout info yet, no snapshot is made and null is
- * returned, so callers must handle that case.
+ * CommonData, together with the session id and ended reason that the caller passed. The ad and
+ * adaptive track selection maps are derived from that snapshot only when first read. When there is
+ * no session or no playout info yet, no snapshot is made and null is returned, so callers must
+ * handle that case.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -33,6 +34,10 @@
    * Holds one point-in-time set of session values. Only the constructor properties take part in
    * equals, hashCode, toString and copy. The two lazy maps declared in the body do not, so a copy
    * computes them afresh. userAgent is the only mutable field.
+   *
+   * request tells which getData call the snapshot answers. It is a constructor property, so a copy
+   * keeps it, and two snapshots with the same session values but different requests are not equal.
+   * It is null when a CommonData is built directly without one.
    */
   data class CommonData(
     val playerName: String,
@@ -72,6 +77,8 @@
     val remoteConfig: Map<String, String>,
     val startingBitrateCap: Int?,
     val adaptiveTrackSelectionInfo: CommonAdaptiveTrackSelectionInfo?,
+    // Last and optional, so that code building a CommonData without a request still compiles.
+    val request: SnapshotRequest? = null,
   ) {
 
     /**
@@ -107,9 +114,20 @@
   }
 
   /**
+   * The arguments of the getData call that produced a snapshot, recorded exactly as the caller
+   * passed them. sessionId is not checked against the current session. endedReason is required by
+   * getData, so its presence alone does not mean that the session is over.
+   */
+  data class SnapshotRequest(
+    val sessionId: String,
+    val endedReason: EndReason,
+  )
+
+  /**
    * Returns null unless both the session and its playout info are present. For example, a session
-   * whose playout info is still absent yields null. sessionId is used only for the
-   * duration-changed metadata.
+   * whose playout info is still absent yields null. sessionId is used for the duration-changed
+   * metadata and does not select the session. Both arguments are also kept in the snapshot's
+   * request, which is the only field that depends on endedReason.
    */
   override fun getData(sessionId: String, endedReason: EndReason): CommonData? {
     // Most values are read directly from the trackers at this moment, so two calls can return
@@ -164,6 +182,10 @@
           remoteConfig = session.sessionStateTracker.remoteConfig,
           startingBitrateCap = session.usersTracker.userMetadata.startBitrateCap,
           adaptiveTrackSelectionInfo = session.adaptiveTrackSelectionMetadataAdapter.getLatestAdaptiveTrackSelectionInfo(),
+          request = SnapshotRequest(
+            sessionId = sessionId,
+            endedReason = endedReason,
+          ),
         )
       }
     }
